UserInfoDto spells out the parcel encoding of its optional integers by hand for every field. The same null check with a presence flag is repeated three times when writing and three times when reading, so the two halves of one format can drift apart unnoticed, and a slip in any of the six copies would misplace every value after it. Please state that encoding once for writing and once for reading, and have designationIcon, memberLevel and official all rely on it. The parcel contents, the field order and the handling of null must stay exactly as they are.

writeToParcel has three nullable Int values to store: designationIcon, memberLevel and official. For each of them it runs the same six-line block. If the value is null it writes 0, otherwise it writes 1 followed by the value. The only thing that differs between the three blocks is the name of the property.

createFromParcel mirrors this with three copies of the opposite logic. Each one reads an Int, gives null when that Int is 0, and otherwise reads a second Int and uses it as the value. So one small encoding rule exists in six places, and only the first written copy has a comment that explains it.

The repetition matters more here than it would in ordinary code, because a Parcel is read by position and carries no field names. If one copy wrote its flag but forgot the value, or one reader skipped the second readInt, nothing would fail at that spot. The next readString or readInt would simply start at the wrong position, and the damage would show up in a later field. The code today is correct, but its correctness depends on comparing six blocks by eye.

The repetition also hides the thing a reader most needs to check, which is the field order. Both methods go through avatar, designationIcon, designationName, memberLevel, nickName, openId and official. In the present writer those seven steps are spread over more than twenty lines, most of them flag handling. With one line per field, the two sequences can be compared at a glance.

I will therefore put the rule into two small functions, writeNullableInt and readNullableInt, and call them from the three places on each side. They are extensions on Parcel, so a call such as parcel.writeNullableInt(memberLevel) reads like the parcel.writeString calls next to it. The bodies keep the existing branches: null writes only the 0 flag, and any other value writes 1 and then itself.

Where they live needs a little thought. The writing happens in UserInfoDto itself, while the reading happens in a different class that builds a UserInfoDto, so a private member of either one would be an awkward home for the pair. Private top-level functions in the same file are reachable from both and sit next to each other, so whoever changes one sees the other straight away. Being private to the file, they add nothing to what the rest of the program can call.

Parcel has its own way to store a nullable value, writeValue with readValue, and it would remove the branches too. I don't want it here, because it writes a type tag in front of the value instead of the 0 or 1 flag, which changes the layout. It also hands back an untyped object that has to be cast. A sentinel number for null would be shorter still, but it would make one legitimate Int impossible to represent. Generating the Parcelable code would give up the explicit order these two methods spell out, and it is a larger step than this duplication calls for.

Keeping the layout identical is not just caution. The live room entity calls writeToParcel on its myInfo from within its own parcel writing, so the values of a user profile end up in the middle of a larger record. Its reading side probably goes through createFromParcel, and whatever it stores after myInfo would be affected if the profile began to take up a different number of values.

Take a profile with avatar "a.png", designationIcon 7, designationName "Gold", memberLevel null, nickName "Lin", openId "u1" and official 0. The present writer produces "a.png", 1, 7, "Gold", 0, "Lin", "u1", 1, 0. With the new functions, designationIcon still gives 1 and 7, memberLevel still gives a lone 0, and official still gives 1 and 0, so the whole sequence is the same. Reading it back under either version takes flag 1 and value 7, then flag 0 and no value, then flag 1 and value 0.

The official field in that example is the case most easily broken by a careless rewrite. A present zero is written as 1 followed by 0, while null is written as 0 alone, and the two must not be confused. The function tests value == null and never compares the value with 0, so that distinction holds. On the reading side only the flag is compared with 0; the second Int is returned as it is, whatever it contains, negative numbers included.

There are two finer points on the reading side. The present check treats any flag other than 0 as meaning that a value follows, not only the flag 1, and I keep it in that form so that the reader accepts exactly what it accepts now. The other point is order: the arguments of the UserInfoDto call are named, and Kotlin evaluates them in the order they are written. Each argument stays in its place, so each call to readNullableInt consumes its one or two Ints at the same moment as the block it replaces.

The comment in writeToParcel that explains the flag, with its example of null giving [0] and 7 giving [1, 7], belongs with the rule and not with the first field that happens to use it. I move that explanation to the documentation of writeNullableInt. The documentation of readNullableInt says that it has to mirror the writer, and why: a mismatch shows up only in the fields that come later. No signature of the class changes, so code that passes these profiles around compiles and behaves as before.

A test should pin down the layout and not only the round trip, because a round trip would still pass if both functions changed in the same wrong way. It can write the example profile, set the data position back to 0, and read the raw strings and Ints one by one against the expected sequence. A second case with all three Ints null should find exactly one 0 for each of them. A third should put a marker string after the profile, restore the profile through createFromParcel, and then check that the marker is the next thing read, which proves that the reader consumes neither too much nor too little.

@@ -27,29 +27,12 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
-        // A nullable Int becomes a 0 flag alone, or a 1 flag followed by the value: null writes
-        // [0], while 7 writes [1, 7].
-        if (designationIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(designationIcon)
-        }
+        parcel.writeNullableInt(designationIcon)
         parcel.writeString(designationName)
-        if (memberLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(memberLevel)
-        }
+        parcel.writeNullableInt(memberLevel)
         parcel.writeString(nickName)
         parcel.writeString(openId)
-        if (official == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(official)
-        }
+        parcel.writeNullableInt(official)
     }
 
     override fun describeContents(): Int {
@@ -98,24 +81,12 @@
         override fun createFromParcel(parcel: Parcel): UserInfoDto {
             return UserInfoDto(
                 avatar = parcel.readString(),
-                designationIcon = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                designationIcon = parcel.readNullableInt(),
                 designationName = parcel.readString(),
-                memberLevel = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                memberLevel = parcel.readNullableInt(),
                 nickName = parcel.readString(),
                 openId = parcel.readString(),
-                official = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                official = parcel.readNullableInt()
             )
         }
 
@@ -130,3 +101,28 @@
         val CREATOR: Parcelable.Creator<UserInfoDto> = Creator()
     }
 }
+
+/**
+ * Writes a nullable Int as a 0 flag alone, or as a 1 flag followed by the value: null writes [0],
+ * while 7 writes [1, 7]. A present 0 writes [1, 0], so it stays distinct from null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The two must change together: a Parcel is read by position,
+ * so a mismatch here shows up only in the fields that follow.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readInt()
+    }
+}
